Every time the worth lore is refreshed, updateWorthLore rewrites the item meta and reports a change, even when the price, amount and format are exactly as before. Callers use that result to decide whether to resend the inventory, so they resend on every pass for nothing. Separately, a blank lore identifier in the worth config matches every lore line, so refreshing or stripping wipes all of an item's lore. Worth lore should only be written, and a change only reported, when the line really differs. A blank identifier must never strip unrelated lore.

The class keeps a single worth line at the end of an item's lore. updateWorthLore copies the current lore into a fresh ArrayList and drops every line whose plain text contains the configured identifier or one of the two fixed markers. It then appends a newly parsed line, calls meta.lore and item.setItemMeta, and returns true unconditionally. The existing comment says as much: it returns true whenever the price is positive, even if the rebuilt lore matches what was already there. The header says callers use the boolean to decide whether to resend the inventory. WorthListener does gate its work on that result, so at present every refresh of a priced item counts as a change.

Here is a concrete case. Take a stack of 64 with a unit sell price of 2.5, whose lore is a "Rare drop" line followed by a worth line from the default stack format. That worth line reads "Worth » $160.00 ($2.50 each)" as plain text. The current code removes the worth line, builds an identical one, writes the meta back and returns true. A second call with nothing changed does exactly the same, so the listener resends for nothing every time.

The second weakness is in the matching. The identifier comes from getString("settings.lore-identifier", "Worth"), and the lambda tests plain.contains(identifier). If a server sets that key to an empty string, contains("") is true for every line. The same happens with a whitespace-only value for any line that contains that same whitespace. In stripWorthLore, an item whose only lore is "Forged in fire" then loses that line: removed is true, the lore is set to null, and the method returns true. In updateWorthLore the same rule clears all existing lore before the worth line is appended. Nothing in the current lines guards against this.

For the first problem, I keep a reference to the lore as it stands before any filtering. When meta.hasLore() is false or meta.lore() returns null, an empty List.of() takes its place. The working copy is built from that reference, so the filter-and-append logic stays as it is. After appending the new line, I compare the working list with the original using List.equals. If they are equal, the method returns false without touching the meta. Otherwise it writes meta.lore and setItemMeta as before and returns true. This keeps the contract the header describes, that the result reports whether item meta was written back, and makes it meaningful.

There were other ways to detect a change. Comparing only the plain text of the old and new worth lines would be cheaper to reason about. It would miss a change to the configured format that only alters colours or decorations, leaving a stale style on items after a config edit. Component equality in Adventure covers both content and style, so a recoloured format still counts as a change. Comparing whole lists also catches the case where the worth line was not last, or where duplicates existed, because the rebuilt list then differs in order or length and gets written.

One caveat remains. Lore stored on an item is probably normalised when it is read back, and a gradient built by MiniMessage may then compare unequal to a fresh parse of the same string even though it looks identical. If that happens, the comparison reports a change and the method writes and returns true, which is exactly today's behaviour. The new check can therefore only remove redundant writes, never add wrong ones. It is still worth checking on a live server how often round-tripped lore compares equal.

For the identifier, I move the config read into a private getLoreIdentifier that returns null when the value is null or blank. The per-line test moves into a private isWorthLine that checks the identifier only when it is non-null, and always checks the "Worth »" and "Worth -" markers. Both methods then share one matcher instead of two copies of the same lambda, so they cannot drift apart. That matters because the header promises they find old worth lines the same way.

Treating a blank identifier as absent, rather than falling back to "Worth", is deliberate. An administrator who blanks the key probably wants the fixed markers alone to decide, and the default format's plain text already contains "Worth »". So the plugin's own lines are still found with the default format, and custom lore that happens to contain the word is no longer at risk from the identifier test. A non-blank identifier is still matched as a substring, exactly as before. The comment on that behaviour stays true, and I leave it in place.

With the new lines, the earlier examples come out differently. The 64-stack with an unchanged price rebuilds "Worth » $160.00 ($2.50 each)". The list equals the stored one, so nothing is written and false is returned. If the stack then drops to 32, the rebuilt line reads "$80.00" with the same "$2.50 each", the lists differ, and the meta is written with a true result. With a blank identifier, stripWorthLore on the "Forged in fire" item finds no marker, removes nothing and returns false, leaving the lore untouched.

Callers keep the same signatures and types. updateWorthLore(player, item) and stripWorthLore(item) are unchanged for CalviLioPlugin and WorthListener. The only behaviour a caller notices is the intended one: updateWorthLore can now return false for a priced item whose lore is already current. The listener guards its resend with that result, so it simply stops resending in that case. The second listener call also checks isSimilar on the stack before updating. That check is unaffected, since an item that is not rewritten keeps its meta exactly.

The early paths are untouched. When the module is off, or the unit price is zero or below, updateWorthLore still delegates to stripWorthLore. That method still returns false for items without lore, still sets null instead of an empty list when everything is removed, and still writes only when something matched. The header comment currently says a line is dropped if it contains the configured identifier or either marker. I amend it to say the identifier only counts when it is not blank, and that updateWorthLore reports a write only when the lore actually changed. The comment claiming an unconditional true becomes false, so I replace it.

Edge cases worth keeping in mind are as follows. An item that has no lore and gets a price compares an empty original with a one-line list, so it is written. An item whose lore consists only of a worth line with the same price compares equal and is skipped. An item carrying two stale worth lines rebuilds to one, differs in length, and is written. The setting is read on each call, as before, so a config reload still takes effect on the next refresh.

A test should pin down several behaviours. A second updateWorthLore call with an unchanged price and amount returns false and leaves the meta identical. A change of amount or unit price returns true and yields the new totals formatted with "%,.2f". With the identifier set to "" or "   ", lore lines without the fixed markers survive both methods, while a line containing "Worth »" is still removed. With the default identifier, a custom line containing "Worth" is still stripped, as today.

@@ -2,9 +2,10 @@
  * Keeps one worth line at the end of an item's lore, or removes it when the worth module is off or
  * the item has no positive price. The price is the unit sell price from ShopManager times the
  * stack amount. Both methods find old worth lines the same way: each lore component is serialized
- * to plain text, and a line is dropped if it contains the configured identifier or either fixed
- * marker. The boolean result reports whether item meta was written back, which callers use to
- * decide whether to resend the inventory.
+ * to plain text, and a line is dropped if it contains the configured identifier (only when that
+ * identifier is not blank) or either fixed marker. The boolean result reports whether item meta
+ * was written back, which callers use to decide whether to resend the inventory; updateWorthLore
+ * only writes when the rebuilt lore differs from what the item already carries.
  */
 package com.calvilio.modules.worth;
 
@@ -49,19 +50,20 @@
         }
 
         ItemMeta meta = item.getItemMeta();
+        // The lore as it stands is kept aside so the rebuilt list can be compared against it
+        // before anything is written back.
+        List<Component> existingLore = meta.hasLore() ? meta.lore() : null;
+        List<Component> originalLore = existingLore != null ? existingLore : List.of();
         // Works on a fresh list so that removeIf and add never act on the list the meta handed
         // back.
-        List<Component> currentLore = (meta.hasLore() && meta.lore() != null) ? new ArrayList<>(meta.lore()) : new ArrayList<>();
+        List<Component> currentLore = new ArrayList<>(originalLore);
 
         // Filter and cleanup existing Worth lines to avoid duplicates
-        String identifier = plugin.getConfigManager().getWorth().getString("settings.lore-identifier", "Worth");
+        String identifier = getLoreIdentifier();
         // Matching is a substring test on plain text, so any lore line containing the identifier
         // is removed, not only lines written here. This also keeps the item to a single worth line
         // across repeated calls.
-        currentLore.removeIf(comp -> {
-            String plain = PlainTextComponentSerializer.plainText().serialize(comp);
-            return plain.contains(identifier) || plain.contains("Worth »") || plain.contains("Worth -");
-        });
+        currentLore.removeIf(comp -> isWorthLine(comp, identifier));
 
         int amount = item.getAmount();
         // Example: a unit price of 2.5 with 64 items gives 160.0, which "%,.2f" formats as 160.00.
@@ -85,12 +87,20 @@
         }
 
         currentLore.add(MessageUtils.parse(formatStr, ph));
+
+        // When the rebuilt lore equals what the item already carries (same price, same amount,
+        // same format), nothing is written and false is returned so callers skip a resend.
+        // Component equality compares content and style, so a changed format or colour still
+        // counts as a change. Lore that compares unequal after being stored is simply rewritten.
+        if (currentLore.equals(originalLore)) {
+            return false;
+        }
+
         meta.lore(currentLore);
         // getItemMeta returns a copy, so the edited meta only takes effect once it is set back on
         // the item.
         item.setItemMeta(meta);
-        // Returns true whenever the price is positive, even if the rebuilt lore matches what was
-        // already there.
+        // Only reached when the rebuilt lore differs from what was there before.
         return true;
     }
 
@@ -106,11 +116,8 @@
         }
 
         List<Component> currentLore = new ArrayList<>(meta.lore());
-        String identifier = plugin.getConfigManager().getWorth().getString("settings.lore-identifier", "Worth");
-        boolean removed = currentLore.removeIf(comp -> {
-            String plain = PlainTextComponentSerializer.plainText().serialize(comp);
-            return plain.contains(identifier) || plain.contains("Worth »") || plain.contains("Worth -");
-        });
+        String identifier = getLoreIdentifier();
+        boolean removed = currentLore.removeIf(comp -> isWorthLine(comp, identifier));
 
         if (removed) {
             // An emptied list is set as null, which clears the lore entirely instead of leaving an
@@ -122,4 +129,25 @@
         // Nothing matched, so the meta is left unwritten and the caller sees no change.
         return false;
     }
+
+    /**
+     * Reads the configured lore identifier. A blank value is treated as absent, because an empty
+     * or whitespace-only string would match nearly every lore line and strip unrelated lore.
+     */
+    private String getLoreIdentifier() {
+        String identifier = plugin.getConfigManager().getWorth().getString("settings.lore-identifier", "Worth");
+        return (identifier == null || identifier.isBlank()) ? null : identifier;
+    }
+
+    /**
+     * Shared matcher for both methods: a line is a worth line if its plain text contains the
+     * identifier (when one is configured) or either fixed marker.
+     */
+    private boolean isWorthLine(Component comp, String identifier) {
+        String plain = PlainTextComponentSerializer.plainText().serialize(comp);
+        if (identifier != null && plain.contains(identifier)) {
+            return true;
+        }
+        return plain.contains("Worth »") || plain.contains("Worth -");
+    }
 }
